Some login attempts end with no answer at all. In restricted admin mode, if the account list has no admin, or has no service account and the admin password does not match, pressing OK throws a NullPointerException instead of showing a warning. In normal mode, one account without a login does the same to every attempt, even a correct one. Every attempt that cannot succeed should give the usual warning, and an incomplete list should not block the accounts that are usable. After a warning, the user should be back in the field to correct, with its content selected for retyping.

In restricted admin mode, onToggle walks the account list and keeps the last admin and the last service account it meets, both starting as null. It then reads admin.getId() straight away and service.getId() when the admin password does not match. The comment above the loop says that both have to be present, but nothing enforces that and nothing tells the user when it does not hold. The exception leaves the listener before any warning is shown, so the dialog simply stays there after OK.

Normal mode has the same kind of gap in another shape. The matching loop calls getLogin().toLowerCase() on every entry, and there is no early exit, so a single account without a login breaks the attempt whatever was typed. The position of that entry makes no difference, because the loop goes to the end of the list even after a match.

Take a restricted list that holds an admin and no service account, with a wrong password typed. Today checkPassword is false for the admin, then service.getId() is evaluated on null and throws, so MSG_MAUVAIS_PWD never appears. With the new conditions the service check is skipped because service is null, and the attempt falls through to the MSG_MAUVAIS_PWD warning. With the right admin password the result is the same before and after: the admin is selected and the dialog hides.

For normal mode, take logins "atelier", null and "depot", with "Atelier" typed. Today the first entry matches, the second throws, and the password is never looked at. With the null entry skipped, account ends up as the "atelier" entry and its password is checked as usual. If "inconnu" is typed instead, nothing matches and the user gets MSG_MAUVAIS_LOGIN, which is what that branch is there for.

When only one of the two restricted accounts is missing, I let the other one be tried. A list with a service account and no admin then accepts the service password, where today it fails before reaching that check. The order stays admin first, so two accounts with the same password still resolve to the admin, and each check still goes through the assistant's session or through passwordChecker exactly as it does now.

When both are missing, no password can ever be right, and telling the user that the password is wrong would send them round in circles. MSG_MAUVAIS_LOGIN is the closer of the two messages already used here, since in normal mode it stands for no matching account. A dedicated text would be clearer still, but it would need a new key in the message resources, and a key that is absent there would probably turn this fix into another failure. I stay with the existing keys.

The four refusal branches all do the same thing: clear loggedIn, then show a warning with the same title and the same message type. I want each of them to end by putting the user back in the right field, and repeating that four times, plus once for the new case, would be easy to get wrong. So a small private method, refuseAttempt, takes the message key and whether the login is what has to be retyped. It clears the flag before showing the warning, in the same order as now.

After a warning I select the existing text rather than empty the field. Typing replaces a selection at once, so retyping a password costs nothing extra, and a mistyped login can still be corrected by one character. For the login, the combo is editable, so the component that takes the typing is its editor, not the combo itself. That is why the selection and the focus request both go through getEditor(). In restricted mode the login is hidden, so that mode always asks for the password field, including in the case with no account at all.

The focus request comes after GuiUtils.showMessageDialog. That works if the helper blocks until the warning is dismissed, which it probably does, as its arguments mirror those of JOptionPane. It still has to be checked, because with a helper that returns at once the warning would take the focus back. Even then the flag and the message would be right and only the convenience would be lost.

An alternative is to refuse an incomplete list in the constructor, by throwing or by not opening the dialog. I decide against it. The callers build the dialog and read getAuthenticatedAccount() in the next breath, and the database setup screen treats null as not logged in, so an exception from the constructor would be new to all of them. Handling the gap at the moment of the attempt leaves that contract alone: the getter still gives null until a check succeeds, and cancel still works.

For the login comparison I add a null test on the account's login and keep the two toLowerCase() calls. equalsIgnoreCase would absorb the null by itself, but it does not compare in quite the same way under every default locale, and which logins match is not something this work should alter. The comments that demand an admin, a service account and a non-null login become false, so they have to say what happens instead.

Tests should pin down the restricted cases with admin only, service only and neither, each with a password that does not match, and check that a warning appears and that getAuthenticatedAccount() is null. A service-only list with the matching password should return the service account. In normal mode, a list with a null login in the middle should still let both neighbours in. Because the constructor blocks while the dialog is open, such tests need to drive onToggle from the event thread, and the focus and selection are probably easiest to check by hand.

@@ -6,7 +6,8 @@
  * case-insensitively against the account list, and its password is checked through the
  * TmsModelFacade. In restricted admin mode the login field is hidden, and the password is tried
  * against the admin account, then the service account. A successful check stores the account, sets
- * the logged-in flag and hides the dialog.
+ * the logged-in flag and hides the dialog. A refused one leaves the dialog open, shows a warning
+ * and puts the user back in the field to retype.
  */
 package fr.ralvedor.tms;
 
@@ -303,6 +304,25 @@
         setVisible(true);
     }
 
+    /**
+     * Ends a failed attempt: clears the logged-in flag, shows the warning stored under messageKey
+     * and leaves the dialog open. The content of the field to correct is then selected, so that
+     * typing replaces it. retypeLogin designates the login; it must be false in restricted admin
+     * mode, where the login combo is hidden.
+     */
+    private void refuseAttempt(String messageKey, boolean retypeLogin) {
+        loggedIn = false;
+        GuiUtils.showMessageDialog(this, Messages.getMessage(messageKey), Messages.getAssistantMessage("TITRE_APPLI"), JOptionPane.WARNING_MESSAGE);
+        if (retypeLogin) {
+            // The combo is editable: its editor receives the typing, not the combo itself.
+            loginComboBox.getEditor().selectAll();
+            loginComboBox.getEditor().getEditorComponent().requestFocusInWindow();
+        } else {
+            passwordField.selectAll();
+            passwordField.requestFocusInWindow();
+        }
+    }
+
     @Override
     public final void onToggle(boolean confirmed) {
         if (confirmed) {
@@ -311,14 +331,19 @@
             String str = new String(passwordField.getPassword());
             if (adminMode) {
             	UserAccount admin = null, service = null;
-                // Keeps the last admin and the last service account in list order. An admin must
-                // be present, and a service account too unless the admin password matches, because
-                // their ids are read below.
+                // Keeps the last admin and the last service account in list order. Either one may
+                // be missing from the list; its password check is then skipped below.
                 for (int i = 0; i < accounts.size(); i++) {
 	            	if (accounts.get(i).isAdmin())
 	            		admin = accounts.get(i);
 	            	if (accounts.get(i).isService())
 	            		service = accounts.get(i);
+                }
+                // With neither account, no password can be right: the warning is the one for an
+                // unknown account, not the one for a wrong password.
+                if (admin == null && service == null) {
+                    refuseAttempt("MSG_MAUVAIS_LOGIN", false);
+                    return;
                 }
                 // An Assistant owner checks through its session; any other owner checks through
                 // the TmsModelFacade passed to the constructor.
@@ -326,7 +351,7 @@
 	                Assistant assistant = (Assistant)owner;
 	            	// Admin is tried first, so if the admin and service accounts share a password,
 	            	// the admin account is selected.
-	            	if (assistant.getSession().checkPassword(admin.getId(), str)) {
+	            	if (admin != null && assistant.getSession().checkPassword(admin.getId(), str)) {
 	            		selectedAccount = admin;
 	            		loggedIn = true;
 	                    setVisible(false);
@@ -334,27 +359,25 @@
 	                    // match.
 	                    return;
 	            	}
-	            	if (assistant.getSession().checkPassword(service.getId(), str)) {
+	            	if (service != null && assistant.getSession().checkPassword(service.getId(), str)) {
 	            		selectedAccount = service;
 	            		loggedIn = true;
 	                    setVisible(false);
 	                    return;
 	            	}
-	                loggedIn = false;
 	                // The dialog stays visible, so the user can retype the password.
-	                GuiUtils.showMessageDialog(this, Messages.getMessage("MSG_MAUVAIS_PWD"), Messages.getAssistantMessage("TITRE_APPLI"), JOptionPane.WARNING_MESSAGE);
+	                refuseAttempt("MSG_MAUVAIS_PWD", false);
                 } else {
-	                if (passwordChecker.checkPassword(admin.getId(), str)) {
+	                if (admin != null && passwordChecker.checkPassword(admin.getId(), str)) {
 	            		selectedAccount = admin;
 	            		loggedIn = true;
 	                    setVisible(false);
-	            	} else if (passwordChecker.checkPassword(service.getId(), str)) {
+	            	} else if (service != null && passwordChecker.checkPassword(service.getId(), str)) {
 	            		selectedAccount = service;
 	            		loggedIn = true;
 	                    setVisible(false);
 	            	} else {
-		                loggedIn = false;
-		                GuiUtils.showMessageDialog(this, Messages.getMessage("MSG_MAUVAIS_PWD"), Messages.getAssistantMessage("TITRE_APPLI"), JOptionPane.WARNING_MESSAGE);
+		                refuseAttempt("MSG_MAUVAIS_PWD", false);
 	            	}
                 } 
                 
@@ -364,22 +387,22 @@
 	            String login = (String) loginComboBox.getSelectedItem();
                 for (int i = 0; i < accounts.size(); i++) {
                 	// Comparison is case-insensitive: typing ADMIN matches the login admin. If
-                	// several logins match, the last one in the list is used. Each account must
-                	// have a non-null login, since getLogin().toLowerCase() runs for every entry.
-                	if (login != null && login.toLowerCase().equals(accounts.get(i).getLogin().toLowerCase()))
+                	// several logins match, the last one in the list is used. An account without a
+                	// login matches nothing and is skipped, so that it does not block the others.
+                	if (login != null && accounts.get(i).getLogin() != null
+                			&& login.toLowerCase().equals(accounts.get(i).getLogin().toLowerCase()))
                 		account = accounts.get(i);
                 }
-            	// An unknown login and a wrong password give different warning messages.
+            	// An unknown login and a wrong password give different warning messages, and each
+            	// one leads back to its own field.
             	if (account == null ) {
-	                loggedIn = false;
-	                GuiUtils.showMessageDialog(this, Messages.getMessage("MSG_MAUVAIS_LOGIN"), Messages.getAssistantMessage("TITRE_APPLI"), JOptionPane.WARNING_MESSAGE);
+	                refuseAttempt("MSG_MAUVAIS_LOGIN", true);
             	} else if (passwordChecker.checkPassword(account.getId(), str)) {
             		selectedAccount = account;
         		    loggedIn = true;
                     setVisible(false);
             	} else {
-	                loggedIn = false;
-	                GuiUtils.showMessageDialog(this, Messages.getMessage("MSG_MAUVAIS_PWD"), Messages.getAssistantMessage("TITRE_APPLI"), JOptionPane.WARNING_MESSAGE);
+	                refuseAttempt("MSG_MAUVAIS_PWD", false);
             	}            	
             }
         } else {
